Handling a sign-in deep link with a valid auth code should always give the screen exactly one step to act on. Today, when there is no sign-in callback, no step is posted and the screen is left waiting. When auto sign-in is enabled and the exchange returns true, the save-credentials prompt is posted ahead of the real outcome, even for users who chose NOT_NOW or NEVER.

The screen learns what to do next only from what is posted to uiModelLiveData, so each handled link should produce one value. Two paths break that. The work inside viewModelScope.launch sits in signInCallback?.let, and signInCallback is nullable, so a null callback skips the whole block and the coroutine ends without posting. On the other path, a true result with autoSignInEnabled posts SAVE_CREDENTIALS_PROMPT first and only then looks at readAutoSignInOption, posting a second value from the when.

The double post is easy to miss because postValue keeps only the latest pending value. viewModelScope runs on the main thread by default and nothing suspends between the two calls, so an observer normally receives just the second one. That is luck of scheduling, not something this code states. With an executor that delivers posted values synchronously, as unit tests often use, the observer gets both. Take a true result, auto sign-in enabled and a stored NOT_NOW: the present lines post SAVE_CREDENTIALS_PROMPT and then NEVER_SHOW_CREDENTIALS_PROMPT, while the new lines post only NEVER_SHOW_CREDENTIALS_PROMPT. With a null stored option, SAVE_CREDENTIALS_PROMPT goes out twice today and once afterwards.

Deleting the early post would be enough for that half, but I prefer to work out the step as a value and have a single postValue after it. The when already has an else and the outer if has one too, so both can be expressions, and a later branch cannot quietly bring back a second post. The mapping itself stays: NOT_NOW, NEVER and everything else lead to the same final step as now, and a result that is not true, or auto sign-in being off, still gives FINISH.

For the missing callback I choose FINISH_POST_FAILURE. Nobody is there to exchange the code, so the sign-in has not succeeded, and FINISH would suggest that it had. A link with an auth code and a null callback therefore goes from posting nothing to posting FINISH_POST_FAILURE. I put the check directly in front of the let and leave the let as it is, because the safe call skips the exchange anyway and the body needs no restructuring. There is no onFailure to call in this case, since the callback is the very thing that is absent. This is the one difference a user can notice: the screen gets a signal to close, where before it got none.

Tests should record every value the observer receives, not just the last, using synchronous delivery. I want one case with a null callback expecting only FINISH_POST_FAILURE, and cases with a true result and auto sign-in enabled for NOT_NOW, NEVER and null, each expecting a single value. SignInActivity passes the user's choice on through signInSuccess, whose signature is not affected. An existing test that expects the early prompt before the final step would need adjusting, which still has to be checked.

@@ -39,6 +39,11 @@
         // UninitializedPropertyAccessException.
         this.deepLinkUri = deepLinkUri
         viewModelScope.launch {
+            // Without a callback nobody can exchange the code and the block below is skipped, so
+            // the flow is ended here as a failure; otherwise the screen would wait forever.
+            if (signInCallback == null) {
+                uiModelLiveData.postValue(CCTSignInModel.FINISH_POST_FAILURE)
+            }
             signInCallback?.let {
                 val response = AuthResponse(deepLinkUri.authCode.toString(), deepLinkUri.marketingOptIn)
                 val result = signInCallback.exchange(response)
@@ -52,18 +57,17 @@
                     // prompt; any other successful result finishes. The stored option then picks
                     // the final state: NOT_NOW gives NEVER_SHOW_CREDENTIALS_PROMPT, NEVER gives
                     // FINISH, and anything else, null included, gives SAVE_CREDENTIALS_PROMPT.
-                    if (result.getOrNull() == true && autoSignInEnabled) {
-                        uiModelLiveData.postValue(CCTSignInModel.SAVE_CREDENTIALS_PROMPT)
-
+                    // Only that final state is posted, so the screen never sees a step in between.
+                    val nextStep = if (result.getOrNull() == true && autoSignInEnabled) {
                         when (readAutoSignInOption) {
-                           AutoSignInOption.NOT_NOW -> uiModelLiveData.postValue(CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT)
-                           AutoSignInOption.NEVER -> uiModelLiveData.postValue(CCTSignInModel.FINISH)
-                            else -> uiModelLiveData.postValue(CCTSignInModel.SAVE_CREDENTIALS_PROMPT)
+                            AutoSignInOption.NOT_NOW -> CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT
+                            AutoSignInOption.NEVER -> CCTSignInModel.FINISH
+                            else -> CCTSignInModel.SAVE_CREDENTIALS_PROMPT
                         }
-
                     } else {
-                        uiModelLiveData.postValue(CCTSignInModel.FINISH)
+                        CCTSignInModel.FINISH
                     }
+                    uiModelLiveData.postValue(nextStep)
                 }
             }
         }
